The home screen tests check what is on screen in long, repeated expressions that are hard to read, and one of them proves less than it says. In the sections test, the live badge is only checked by comparing positions, so the check also passes when the badge is not shown at all. Some waits also combine conditions from separate readings of the screen. These checks should read plainly, judge related texts on a single reading, and fail with a useful message when a label is missing or out of order. No existing check may be dropped or loosened.

The tests ask two questions of the screen: are certain texts shown, and does one text come before another? Both are spelled out by hand each time. Presence is written as `app.getString(...) in screen.texts()`, or as `screen.texts().containsAll(listOf(...))` when there are several texts. Order is written as `assertTrue(texts.indexOf(a) < texts.indexOf(b))`. The text that matters is buried in the middle of each expression, and the wait for the sections is the hardest to scan, with nine texts packed into two lines.

The order idiom is also weaker than it looks. `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real position. If the left-hand text is missing and the right-hand one is present, the comparison is true and the assertion passes. The idiom is only safe when something else has already established that the left-hand text is there.

For two of the three comparisons, something else does. The wait named "the sections" requires `home_most_watched` and `home_resume` before the order is looked at. It does not require `home_live_badge`, and its comment says only that `containsAll` checks presence, with no hint that one label is left out. So the claim that the last watched channel is featured as live rests on a comparison that cannot notice a missing badge.

A small example shows it. Suppose the screen gives "One", "News One" and "Sport Max" in that order, with no badge. Under the present lines the badge has index -1 and "News One" has index 1, so -1 < 1 holds and the assertion passes. With the stricter check, the badge's position is first required to be at least 0, so the same list fails with a message that names the badge and prints the texts. If the badge is at index 2 and "News One" at index 3, both forms pass. If the badge is at 5 and "News One" at 3, both forms fail, but only the new one says why.

The reverse case needs no guard of its own. When the left-hand text is at index 2 and the right-hand text is absent, the comparison is 2 < -1, which is false, so the assertion already fails today. I keep that behaviour and only give it a message containing the texts that were read. A bare `assertTrue` without a message would leave the reader to guess whether a text was missing or merely misplaced.

I want three small private helpers in the test class. `string` returns the app's text for a resource id. `shows` tells whether all the given texts are in one reading of the screen. `assertShowsBefore` makes the order check and refuses a missing label. The last two are extensions on `Screen`, so a call reads as a statement about the screen and sits naturally beside `screen.expect` and `screen.press`. I keep them in this class rather than extending `Screen` itself, because that is a shared stand-in and this need is visible in these tests.

The lighter alternative is to add the badge to the existing `containsAll` list and leave the rest alone. That closes today's gap, but the comparison stays misleading for the next label someone checks, who would again have to remember the separate presence check. I do both: the badge joins the texts that the wait requires, and the order check no longer depends on that wait. Having the badge in the wait also matters for timing, since a badge that is drawn slightly later than the section titles is then waited for instead of failing at once.

Two waits also read the screen more than once for a single condition. The wait for home evaluates `screen.texts()` for the app name and again for the sync button, and the wait named "a sync" does the same for the "Last sync" line and "The Long Road". Such a condition can be true although the two texts never stood on the screen together. With `shows`, home's two texts are checked against one list. The "a sync" wait looks for a prefix as well as an exact text, so it does not fit `shows`, and I have it hold one reading in a local value and test both parts against that.

In the order checks the readings are divided differently. Today the three comparisons share one `texts` value, whereas each call to `assertShowsBefore` takes its own reading. Each claim concerns only its own pair, and each pair is still judged on a single list, so nothing is lost in what is proven. Repeated texts also behave as before, because `indexOf` still finds the first occurrence of each text. One edge of `shows` is that it returns true when called with no arguments, since an empty list is contained in any list, but every call here passes at least one text.

The conversion should reach every place that uses these idioms to look for exact texts, or the class ends up with two styles. That covers the gate and home in `openHome`, the sync test, the preview switch, the film and series test, and the channel test. The preview waits still combine the label with `engine.uiState.value.mode`, because the player's mode is not something the screen shows. The labels, the expected modes and the 30_000 and 10_000 limits all stay as they are. The comment above the sections wait describes `containsAll`, so it has to be reworded.

This is test code, so what needs pinning down is the sharpened badge check itself. I expect the badge to be drawn with exactly the text of `home_live_badge`, since the present comparison looks it up by that text, but the present test could never have shown otherwise. The sections test therefore has to be run with the badge required. If it fails there, that is a finding about the screen or about how the badge is drawn, and the answer is not to relax the check.

It is also worth making the sections test fail on purpose once, by asking for a label that home does not show, to confirm that the message names the label and lists the texts. The other tests should keep their meaning: they wait for the same texts and the same player states, and they press the same buttons. No new import is needed, because the helpers use only the standard library, the `Screen` type, `app` and the `assertTrue` that the class already imports.

@@ -90,13 +90,32 @@
      */
     private fun channelId(name: String) = runBlocking { db.channelDao().snapshotVisibleByName("x").first { it.name == name }.channelId }
 
+    /** The app's text for the resource [id]. */
+    private fun string(id: Int) = app.getString(id)
+
+    /** Whether all of [wanted] are among the texts of one reading of the screen. */
+    private fun Screen.shows(vararg wanted: String) = texts().containsAll(wanted.asList())
+
+    /**
+     * Fails unless [label] is shown and its first occurrence comes before the first one of
+     * [content]. A missing label has index -1, which is before everything, so it is checked on
+     * its own.
+     */
+    private fun Screen.assertShowsBefore(label: String, content: String) {
+        val texts = texts()
+        val labelAt = texts.indexOf(label)
+        val contentAt = texts.indexOf(content)
+        assertTrue("\"$label\" is not among $texts", labelAt >= 0)
+        assertTrue("\"$label\" does not come before \"$content\" in $texts", labelAt < contentAt)
+    }
+
     /** The gate, then home for the profile One. */
     private fun openHome(): Screen {
         val (_, screen) = Screen.launch(MainActivity::class.java)
-        screen.expect("the gate") { "One" in screen.texts() }
+        screen.expect("the gate") { screen.shows("One") }
         assertTrue(screen.press("O"))
         // Home is recognised by both the app name and the sync button being shown.
-        screen.expect("home") { app.getString(R.string.app_name) in screen.texts() && app.getString(R.string.sync_now) in screen.texts() }
+        screen.expect("home") { screen.shows(string(R.string.app_name), string(R.string.sync_now)) }
         return screen
     }
 
@@ -114,16 +133,20 @@
             db.progressDao().upsert(PlaybackProgressEntity("p1", "x", channelId("Quiet Harbour"), 600_000, 3_600_000, now))
         }
         val screen = openHome()
-        // containsAll checks only that the texts are present; their order is checked below.
+        // This waits only until all the texts are present; their order is checked below.
         screen.expect("the sections") {
-            screen.texts().containsAll(listOf("News One", app.getString(R.string.home_most_watched), "Sport Max", app.getString(R.string.home_resume),
-                "Quiet Harbour", app.getString(R.string.home_recent_movies), "The Long Road", app.getString(R.string.home_recent_series), "Office Hours"))
-        }
-        val texts = screen.texts()
+            screen.shows(
+                string(R.string.home_live_badge), "News One",
+                string(R.string.home_most_watched), "Sport Max",
+                string(R.string.home_resume), "Quiet Harbour",
+                string(R.string.home_recent_movies), "The Long Road",
+                string(R.string.home_recent_series), "Office Hours",
+            )
+        }
         // The last watched channel is featured, live; the other one is among the most watched; the film in progress is to resume.
-        assertTrue(texts.indexOf(app.getString(R.string.home_live_badge)) < texts.indexOf("News One"))
-        assertTrue(texts.indexOf(app.getString(R.string.home_most_watched)) < texts.indexOf("Sport Max"))
-        assertTrue(texts.indexOf(app.getString(R.string.home_resume)) < texts.indexOf("Quiet Harbour"))
+        screen.assertShowsBefore(string(R.string.home_live_badge), "News One")
+        screen.assertShowsBefore(string(R.string.home_most_watched), "Sport Max")
+        screen.assertShowsBefore(string(R.string.home_resume), "Quiet Harbour")
         // The last-sync line only appears after the import above.
         assertTrue(screen.texts().any { it.startsWith("Last sync") })
         screen.screenshot("home")
@@ -141,13 +164,16 @@
         }
         val screen = openHome()
         // No sync has run through the button yet in this test.
-        screen.expect("never synced") { app.getString(R.string.home_never_synced) in screen.texts() }
-        assertTrue(screen.press(app.getString(R.string.sync_now)))
-        screen.expect("syncing") { app.getString(R.string.home_syncing) in screen.texts() }
+        screen.expect("never synced") { screen.shows(string(R.string.home_never_synced)) }
+        assertTrue(screen.press(string(R.string.sync_now)))
+        screen.expect("syncing") { screen.shows(string(R.string.home_syncing)) }
         // Up to 30 seconds; the film from source "x" shows that its import went through despite
         // the failing source.
-        screen.expect("a sync", 30_000) { screen.texts().any { it.startsWith("Last sync") } && "The Long Road" in screen.texts() }
-        screen.expect("the sync button back", 10_000) { app.getString(R.string.sync_now) in screen.texts() }
+        screen.expect("a sync", 30_000) {
+            val texts = screen.texts()
+            texts.any { it.startsWith("Last sync") } && "The Long Road" in texts
+        }
+        screen.expect("the sync button back", 10_000) { screen.shows(string(R.string.sync_now)) }
         // Import states are read in the order "bad" and then "x".
         assertEquals(listOf("FAILED", "OK"), runBlocking { listOf("bad", "x").map { db.sourceDao().findById(it)!!.importState } })
     }
@@ -163,10 +189,10 @@
         screen.expect("the preview") { engine.uiState.value.mode == DisplayMode.PREVIEW && engine.currentItem?.channel?.name == "News One" }
         // The switch's label is home_preview_on while the preview runs; pressing it stops the
         // preview and the label turns to home_preview_off.
-        assertTrue(screen.press(app.getString(R.string.home_preview_on)))
-        screen.expect("the preview stopped") { app.getString(R.string.home_preview_off) in screen.texts() && engine.uiState.value.mode == DisplayMode.IDLE }
-        assertTrue(screen.press(app.getString(R.string.home_preview_off)))
-        screen.expect("the preview again") { app.getString(R.string.home_preview_on) in screen.texts() && engine.uiState.value.mode == DisplayMode.PREVIEW }
+        assertTrue(screen.press(string(R.string.home_preview_on)))
+        screen.expect("the preview stopped") { screen.shows(string(R.string.home_preview_off)) && engine.uiState.value.mode == DisplayMode.IDLE }
+        assertTrue(screen.press(string(R.string.home_preview_off)))
+        screen.expect("the preview again") { screen.shows(string(R.string.home_preview_on)) && engine.uiState.value.mode == DisplayMode.PREVIEW }
     }
 
     /** A film chosen plays; a series chosen opens its detail. */
@@ -174,14 +200,14 @@
     fun aFilmChosenPlaysAndASeriesOpensItsDetail() {
         import()
         val screen = openHome()
-        screen.expect("the recent titles") { screen.texts().containsAll(listOf("The Long Road", "Office Hours")) }
+        screen.expect("the recent titles") { screen.shows("The Long Road", "Office Hours") }
         assertTrue(screen.press("Office Hours"))
         // A series opens its detail screen, whose title tag holds the series name.
         screen.expect("its detail") { screen.tagged(DetailTags.TITLE) == listOf("Office Hours") }
         screen.back()
-        screen.expect("home again") { "The Long Road" in screen.texts() }
+        screen.expect("home again") { screen.shows("The Long Road") }
         assertTrue(screen.press("The Long Road"))
-        screen.expect("the player on it") { screen.texts().containsAll(listOf("The Long Road", "Exit")) }
+        screen.expect("the player on it") { screen.shows("The Long Road", "Exit") }
         // The item at the queue's current index is the chosen film.
         assertEquals("The Long Road", engine.queue.items[engine.queue.index].channel.name)
     }
@@ -192,9 +218,9 @@
         // A watch one moment ago makes News One the featured channel that the test presses.
         runBlocking { db.watchStatDao().addWatch("p1", "x", channelId("News One"), 60_000, System.currentTimeMillis()) }
         val screen = openHome()
-        screen.expect("the featured channel") { "News One" in screen.texts() }
+        screen.expect("the featured channel") { screen.shows("News One") }
         assertTrue(screen.press("News One"))
-        screen.expect("the player on it") { screen.texts().containsAll(listOf("News One", "Exit")) }
+        screen.expect("the player on it") { screen.shows("News One", "Exit") }
         val queue = engine.queue
         // The player's queue is positioned on the pressed channel.
         assertEquals("News One", queue.items[queue.index].channel.name)
